The loading indicator on the balance transfer screens can disappear while work is still running. After an OTP is sent successfully, the OTP config is fetched straight away, but the loader is switched off as soon as the send ends, although the fetch is still in flight. The same happens whenever two loader calls overlap.

The loader should stay on until the last running call has ended, whether the calls succeed or fail. Every call that uses it should follow this one rule instead of repeating its own copy. Results, error events and messages must stay as they are.

Every call here that uses the loader carries the same pair of operators: doOnSubscribe sets showLoader to true, and doAfterTerminate sets it to false. For a call that runs alone, this is correct. The weakness is that showLoader is a single flag, while several calls can be in flight at once. Each call treats the flag as its own, so whichever call ends first switches the loader off for all the others.

The overlap is not hypothetical, because sendOtp creates one itself. Its doOnSuccess block sets otpResponse and then calls fetchOtpConfig, which subscribes to a second loader call. At that moment the send has not finished its own chain: doAfterTerminate fires only after the success value has passed downstream. So the fetch sets showLoader to true first, and the send sets it to false immediately afterwards.

Take a successful sendOtp followed by a successful config fetch. Under the present lines showLoader receives true from the send, true from the fetch, false when the send terminates, and false again when the fetch terminates. Between the two false values the config request is still running with no loader on screen. The user is then looking at a screen that seems ready, although otpConfig has not been set yet.

The cause is missing bookkeeping, so I count the loader calls that are running. An Int, activeLoaderCalls, starts at 0. Starting a call increments it and sets showLoader to true, as today. When a call terminates, it decrements the counter, and showLoader becomes false only if the counter is back at 0. For the same successful sendOtp the counter goes 1, 2, 1, 0, and showLoader receives true, true, and a single false once the config has arrived.

I considered folding the config fetch into the send with flatMap, so that one pair of loader operators covers both. That changes more than the loader. A failed config fetch would then reach the handler that sets otpResponseFailure, although the OTP has been sent. Today such a failure goes through fetchOtpConfig's own commonErrorHandler call, and I want to keep it there. It would also do nothing for two calls that are started independently.

Independent overlap deserves the same care. ForgotPinFragment uses getBalanceTransferConditions, sendOtp and verifyOtp on a shared view model, so two of them can probably run together. If the terms request and the OTP send overlap, the present lines hide the loader when the quicker one ends. With the counter at 2, the quicker one only brings it down to 1, and the loader stays on until the slower one has ended too.

This only works if every loader call takes part. If verifyOtp, say, kept setting showLoader to false directly, it could still hide the loader of a transfer in progress. I therefore put the counting into one private extension on Single, showLoaderWhileRunning, and use it in all eight loader calls. Writing the counter logic out eight times would invite exactly the drift that a shared rule is meant to prevent.

While I am rewriting these chains, their tail is worth sharing as well. Each one ends with doOnSuccess, subscribe, and a separate line that adds the disposable to compositeDisposable. A second private extension, subscribeUntilCleared, takes the success block and does those three things in the same order. Each function then reads as the request, the loader, the error handling and the result, and the disposable cannot be forgotten when someone adds another call.

I keep the loader operators upstream of doOnErrorWithHandler, where they stand now. Moving them into subscribeUntilCleared would leave one helper instead of two, but they would then sit below the error handler and depend on what it passes on. Where they are, they see the termination of the request itself. They also still run after the downstream handlers, so an error event such as balanceTransferError is set before the loader goes away, as it is today.

The error arguments differ between calls, and I leave them alone. Some calls pass only commonErrorHandler, some add a block, and transferBalance, validateMobileNumber and verifyOtp also pass false. Hiding these variants behind a helper would need a parameter for each and would make the differences harder to see. doOnErrorWithHandler therefore stays at each call site with its present arguments, and the blocks that set mobileValidationError and otpVerifyRequestException keep their bodies.

A failing call needs no special case. If sendOtp fails, fetchOtpConfig never starts, the counter goes from 1 to 0, and showLoader receives true and then false, which is what it receives now. If the send succeeds but the config fetch fails, the fetch still terminates, so the counter reaches 0 and the loader is hidden. An exception thrown inside a success block also ends as an error, before the upstream operator has its turn, so the count stays balanced.

A plain Int is enough for the counter. These chains already assign showLoader.value, which LiveData allows only on the main thread, so the increments and decrements run on that thread too. An AtomicInteger would suggest a concurrency that does not exist here. A call that is disposed midway does not trigger doAfterTerminate, so it would leave the counter raised. That matters only if compositeDisposable is emptied while the view model is still in use, and it is probably emptied only when the view model is cleared.

Two comments become wrong and have to change. The KDoc on getBalanceTransferConditions explains the operator pair, which moves into the helper, so the explanation moves with it and now describes the counting. The comment in sendOtp says that the config fetch toggles showLoader on its own. It should say instead that the fetch starts before the send has ended, which is why the loader stays on across both. Public function names and parameters do not change, so callers compile as before.

A test should control the timing with a SingleSubject per request and synchronous schedulers. The main case completes the OTP send, checks that showLoader is still true while the config request is pending, then completes the config and expects false. The same check should hold when the config fails. A second case overlaps the terms request with a PIN reset and ends them in either order. A third runs validateMobileNumber alone to failure, and expects the same error text as today and a hidden loader.

@@ -73,6 +73,11 @@
      * Only one countdown exists at a time; startResendOtpTimer replaces it and onCleared stops it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Number of calls that currently need the loader. It is only touched on the main thread, like
+     * showLoader itself.
+     */
+    private var activeLoaderCalls = 0
 
     var otpRemainingTime: Long = 0
     var otp: Otp? = null
@@ -113,18 +118,37 @@
     }
 
     /**
-     * doOnSubscribe shows the loader and doAfterTerminate hides it, so it is cleared after success
-     * and after error alike.
-     */
-    fun getBalanceTransferConditions() {
-        val disposable = repository.getBalanceTransferConditions()
-            .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
-            .doOnErrorWithHandler(::commonErrorHandler)
-            .doOnSuccess { balanceTransferTermsAndCondition.value = it }
+     * Shows the loader when the call starts and releases it after success and after error alike.
+     * Calls can overlap, so the loader is hidden only when the last running one has ended.
+     */
+    private fun <T> Single<T>.showLoaderWhileRunning(): Single<T> {
+        return doOnSubscribe {
+            activeLoaderCalls++
+            showLoader.value = true
+        }.doAfterTerminate {
+            activeLoaderCalls--
+            if (activeLoaderCalls == 0) {
+                showLoader.value = false
+            }
+        }
+    }
+
+    /**
+     * Subscribes with the given success block and ties the subscription to compositeDisposable.
+     * Errors have to be handled earlier in the chain.
+     */
+    private fun <T> Single<T>.subscribeUntilCleared(onSuccess: (T) -> Unit) {
+        val disposable = doOnSuccess { onSuccess(it) }
             .subscribe()
         compositeDisposable.add(disposable)
+    }
+
+    fun getBalanceTransferConditions() {
+        repository.getBalanceTransferConditions()
+            .subscribeOnIoObserveOnMain()
+            .showLoaderWhileRunning()
+            .doOnErrorWithHandler(::commonErrorHandler)
+            .subscribeUntilCleared { balanceTransferTermsAndCondition.value = it }
     }
 
     /**
@@ -140,55 +164,45 @@
     }
 
     fun resetPin(resetPinRequest: ResetPinRequest) {
-        val disposable = repository.resetPin(resetPinRequest)
-            .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+        repository.resetPin(resetPinRequest)
+            .subscribeOnIoObserveOnMain()
+            .showLoaderWhileRunning()
             .doOnErrorWithHandler(::commonErrorHandler) {
                 // A failed reset is reported as a false value on resetPinFailedResponse;
                 // resetPinResponse is left untouched.
                 resetPinFailedResponse.value = false
             }
-            .doOnSuccess { resetPinResponse.value = it }
-            .subscribe()
-        compositeDisposable.add(disposable)
+            .subscribeUntilCleared { resetPinResponse.value = it }
     }
 
     fun sendOtp() {
-        val disposable = authenticationRepository
+        authenticationRepository
             .sendOtp(session.customer.profile?.msisdn.orEmpty())
             .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+            .showLoaderWhileRunning()
             .doOnErrorWithHandler(::commonErrorHandler) { otpResponseFailure.value = it }
-            .doOnSuccess {
+            .subscribeUntilCleared {
                 otpResponse.value = it.otp
                 // The OTP config is fetched only after the OTP is sent successfully. That call
-                // toggles showLoader on its own.
+                // starts before this one has ended, so the loader stays on across both.
                 fetchOtpConfig()
             }
-            .subscribe()
-        compositeDisposable.add(disposable)
     }
 
     fun fetchOtpConfig() {
-        val disposable = authenticationRepository.getOtpConfig()
-            .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
-            .doOnErrorWithHandler(::commonErrorHandler)
-            .doOnSuccess { otpConfig.value = it }
-            .subscribe()
-        compositeDisposable.add(disposable)
+        authenticationRepository.getOtpConfig()
+            .subscribeOnIoObserveOnMain()
+            .showLoaderWhileRunning()
+            .doOnErrorWithHandler(::commonErrorHandler)
+            .subscribeUntilCleared { otpConfig.value = it }
     }
 
     fun setBalanceTransferPin(setPinRequest: SetPinRequest) {
-        val disposable = repository.setBalanceTransferPin(setPinRequest)
-            .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
-            .doOnErrorWithHandler(::commonErrorHandler)
-            .doOnSuccess {
+        repository.setBalanceTransferPin(setPinRequest)
+            .subscribeOnIoObserveOnMain()
+            .showLoaderWhileRunning()
+            .doOnErrorWithHandler(::commonErrorHandler)
+            .subscribeUntilCleared {
                 setPinResponse.value = it
                 // The profile is replaced by copies and written back, so later reads of
                 // session.customer see enableBalanceTransfer as true.
@@ -197,8 +211,6 @@
                     profile = customer.profile?.copy(enableBalanceTransfer = true)
                 )
             }
-            .subscribe()
-        compositeDisposable.add(disposable)
     }
 
     fun startResendOtpTimer(otpRemainingTime: Int) {
@@ -227,17 +239,15 @@
     }
 
     fun transferBalance(balanceTransferRequest: BalanceTransferRequest) {
-
-        val disposable = repository.transferBalance(balanceTransferRequest)
-            .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+        repository.transferBalance(balanceTransferRequest)
+            .subscribeOnIoObserveOnMain()
+            .showLoaderWhileRunning()
             .doOnErrorWithHandler(::commonErrorHandler, false) {
                 // With no API message, an empty string is posted, and observers still get an error
                 // event.
                 balanceTransferError.value = getApiErrorMsg(it) ?: ""
             }
-            .doOnSuccess {
+            .subscribeUntilCleared {
                 val transferTo = balanceTransferRequest.transferTo
                 val transferAmount = balanceTransferRequest.amount
                 // Uses the cached session balance, not a fresh one. For example, a balance of 100
@@ -246,15 +256,12 @@
                 val remainingBalance = (getBalance()?.amount?.toDouble() ?: 0.0) - balanceTransferRequest.amount
                 balanceTransferInfo.value = BalanceTransferInfo(remainingBalance, transferAmount, transferTo)
             }
-            .subscribe()
-        compositeDisposable.add(disposable)
     }
 
     fun validateMobileNumber(mobileNumber: String) {
-        val disposable = authenticationRepository.validateMobileNumber(mobileNumber)
-            .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+        authenticationRepository.validateMobileNumber(mobileNumber)
+            .subscribeOnIoObserveOnMain()
+            .showLoaderWhileRunning()
             .doOnErrorWithHandler(::commonErrorHandler, false) {
                 // For a RequestException with status 201 to 499, the server's message is shown.
                 // Any other status or error type gets the fixed generic text.
@@ -264,19 +271,16 @@
                     mobileValidationError.value = "Sorry! Something went wrong, please try again"
                 }
             }
-            .doOnSuccess {
+            .subscribeUntilCleared {
                 // The validated number is passed on so the UI can continue with it.
                 mobileValidationSuccess.value = mobileNumber
             }
-            .subscribe()
-        compositeDisposable.add(disposable)
     }
 
     fun verifyOtp(otpRequest: VerifyOtpRequest) {
-        val disposable = authenticationRepository.verifyOtpForBalanceTransfer(otpRequest)
-            .subscribeOnIoObserveOnMain()
-            .doOnSubscribe { showLoader.value = true }
-            .doAfterTerminate { showLoader.value = false }
+        authenticationRepository.verifyOtpForBalanceTransfer(otpRequest)
+            .subscribeOnIoObserveOnMain()
+            .showLoaderWhileRunning()
             .doOnErrorWithHandler(::commonErrorHandler, false) {
                 if (it is RequestException) {
                     otpVerifyRequestException.value = it
@@ -286,11 +290,9 @@
                     otpVerifyRequestException.value = RequestException(message = "Something went wrong")
                 }
             }
-            .doOnSuccess {
+            .subscribeUntilCleared {
                 // Success carries no data; only the event itself matters.
                 otpVerificationResponse.value = Unit
             }
-            .subscribe()
-        compositeDisposable.add(disposable)
     }
 }
